Mapping game transaction search results splits the combined channel, presentation and technology description again for every row, and does so separately for the current and the last session, even when the text is the same throughout the result. On large results this is repeated work with identical outcomes. Mapping should do that work only once per distinct description in a result, with every label coming out as it does today.

For each non-empty row, the mapper reads two description strings, one for the current session and one for the last, and passes each to three ChannelPresentationUtil methods. That makes six lookups per row, whatever the text is. The cause is that nothing is remembered between the two halves of a row or between rows. A description combines channel, presentation and technology, so a result probably holds only a handful of distinct values, and most of those lookups probably repeat an answer already obtained.

I will remember the three labels per description for the duration of one map call. A local HashMap from description to a small String array does this, and a private helper fills an entry the first time a description turns up. Both the current and the last session go through the same helper, so a value found in one column also serves the other. Comparing only the two descriptions within a row would be simpler, but it would still redo the work on every row. Remembering just the previous row would depend on how the results happen to be sorted.

The map belongs in the method and not in a field or a static. A search creates a fresh GameTxnResultsMapper and calls map on it straight away, so a field would gain nothing there, and a static would need thread safety and a bound on its size. A local map disappears with the call and never holds more entries than there are distinct descriptions in the list. This relies on the utility giving the same answer for the same text within one call. That is probably so for a description lookup, but it should be checked before merging.

Take three non-empty rows that all carry the same description in both columns. Today that costs 18 lookups; afterwards it costs 3, and all six label fields on each object hold the same values as before. With 50 rows sharing two distinct descriptions, the count drops from 300 to 6. If every description is different, the number of lookups stays at six per row and the map is a small extra cost, which I accept. A null description needs no special branch, because HashMap allows a null key: the utility still receives null the first time, and whatever it returns or throws is what the caller gets. A null label inside the array is harmless too, since the helper tests the array and not its elements.

The order of the array matters: channel, presentation, technology. A test should map rows with repeated, differing and null descriptions, swap two descriptions between the current and last columns, and compare all six labels on each object with direct calls to the utility. The comments describing one split per session also need rewording, because they would no longer be true.

@@ -3,8 +3,8 @@
  * skips rows that are empty maps. The keys are the public constants below, and their values match
  * names in the returnParams lists declared in GameTxnDetailedSearchDAO. The three amount columns
  * have NaN replaced by 0. Each combined channel, presentation and technology description is passed
- * to ChannelPresentationUtil to get three separate labels, once for the current session and once
- * for the last session.
+ * to ChannelPresentationUtil to get three separate labels, once per map call however many rows and
+ * sessions carry it.
  */
 package com.mitatia.rgs.admin.common.business.dao;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,11 +72,28 @@
     public static final String  FREESPIN_TOKEN = "freeSpinToken";
 
     /**
+    * Returns the channel, presentation and technology labels of a description, in that order,
+    * looking them up only if the given map does not hold them yet.
+    */
+    private static String[] getLabels(String description, Map<String, String[]> labelsByDescription) {
+        String[] labels = labelsByDescription.get(description);
+        if (labels == null) {
+            labels = new String[] {
+                ChannelPresentationUtil.getChannelDescription(description),
+                ChannelPresentationUtil.getPresentationDescription(description),
+                ChannelPresentationUtil.getTechnologyDescription(description)};
+            labelsByDescription.put(description, labels);
+        }
+        return labels;
+    }
+
+    /**
     * Returns one transfer object per non-empty row in the given list.
     */
     @Override
     public List<SearchGameTxnsTO> map( List<Map<String, Object>> rslist ) {
     	List<SearchGameTxnsTO> resultList = new ArrayList<SearchGameTxnsTO>();
+    	Map<String, String[]> labelsByDescription = new HashMap<String, String[]>();
     	// The list must not be null, since the for-each loop dereferences it at once.
     	for (Map<String, Object> rs : rslist) {
     	 // Empty rows produce no object, so the output can be shorter than the input; three rows
@@ -113,18 +131,18 @@
           searchGameTxnsTO.setTechnologyCode((String)rs.get(TECH_CODE));
 
           String channelPresTechDisplayName = (String)rs.get(CHNL_PRES_TECH_DESC);
-          // The same description string feeds all three lookups, so one column fills three label
-          // fields.
-          searchGameTxnsTO.setChannelLabel(ChannelPresentationUtil.getChannelDescription(channelPresTechDisplayName));
-          searchGameTxnsTO.setPresentationLabel(ChannelPresentationUtil.getPresentationDescription(channelPresTechDisplayName));
-          searchGameTxnsTO.setTechnologyLabel(ChannelPresentationUtil.getTechnologyDescription(channelPresTechDisplayName));
+          // One description column fills three label fields.
+          String[] labels = getLabels(channelPresTechDisplayName, labelsByDescription);
+          searchGameTxnsTO.setChannelLabel(labels[0]);
+          searchGameTxnsTO.setPresentationLabel(labels[1]);
+          searchGameTxnsTO.setTechnologyLabel(labels[2]);
 
-          // Repeats the label split for the last session's description, filling the "last" label
-          // fields independently of the current ones.
+          // The last session's description shares the labels already found in this call.
           String lastChannelPresTechDisplayName = (String)rs.get(LAST_CHNL_PRES_TECH_DESC);
-          searchGameTxnsTO.setLastChannelLabel(ChannelPresentationUtil.getChannelDescription(lastChannelPresTechDisplayName));
-          searchGameTxnsTO.setLastPresentationLabel(ChannelPresentationUtil.getPresentationDescription(lastChannelPresTechDisplayName));
-          searchGameTxnsTO.setLastTechnologyLabel(ChannelPresentationUtil.getTechnologyDescription(lastChannelPresTechDisplayName));
+          String[] lastLabels = getLabels(lastChannelPresTechDisplayName, labelsByDescription);
+          searchGameTxnsTO.setLastChannelLabel(lastLabels[0]);
+          searchGameTxnsTO.setLastPresentationLabel(lastLabels[1]);
+          searchGameTxnsTO.setLastTechnologyLabel(lastLabels[2]);
 
           searchGameTxnsTO.setLastSessionId((Long)rs.get(LAST_SESSION_ID));
           searchGameTxnsTO.setLastSessionStatus((String)rs.get(LAST_SESSION_STATUS));
